The sensitive-word check URL-encodes the text twice, and the second pass runs the full charset encoder over a string that is already plain ASCII. The result must stay byte-for-byte identical for the server, but the wasted work and allocations on every check should go.

checkSensitive runs URLEncoder.encode twice with UTF-8 before putting the text into the path. The second call is a full general-purpose encode. It scans for characters needing charset conversion and sets up its buffers, even when nothing changes. That is wasted work, because the first pass already leaves only a very small alphabet. URLEncoder emits letters, digits, '.', '-', '*' and '_' unchanged. It turns a space into '+' and everything else into '%' followed by two uppercase hex digits. The only characters the second pass can touch are therefore '%' and '+', which become "%25" and "%2B". Since this check runs on a name the user is editing, it is probably called often.

I want a small private helper that does exactly that substitution in one scan. It returns the input string itself when there is no '%' or '+', which covers the common case of plain Latin names, so nothing is allocated. I prefer this to skipping the encoding for "safe" input before the first pass. The first pass is still needed for non-ASCII text such as Chinese names, and the gain is in replacing the second pass. The first encode and its try/catch stay as they are, and the helper call sits inside the same try, so the catch branch still sends the text as far as it had been encoded.

Examples: "Tom" encodes to "Tom" in the first pass. The old second pass gives "Tom", and the helper returns the same instance. "a b%" becomes "a+b%25" after the first pass. Both the old second pass and the helper then give "a%2Bb%2525", which matches the example in the existing comment. The server therefore sees the same path, so the protocol is untouched. The return type and the clientType query parameter do not change.

A test should compare the helper-based result with URLEncoder applied twice for ASCII, for spaces, for '%', '+' and '*', for CJK text and for the empty string.

@@ -94,8 +94,9 @@
             // 内容经过两次 URL 编码
             content = URLEncoder.encode(content, "UTF-8");
             // The second pass encodes the escapes made by the first, e.g. a space becomes "+" and
-            // then "%2B", and "%" becomes "%25" and then "%2525".
-            content = URLEncoder.encode(content, "UTF-8");
+            // then "%2B", and "%" becomes "%25" and then "%2525". Only '%' and '+' can change, so
+            // it is done by a single scan instead of a second full URLEncoder pass.
+            content = encodeEscapes(content);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run; if it did, content would be sent as far as it had been encoded.
@@ -145,5 +146,24 @@
                 .asResponse(ShopStateDto.class);
     }
 
+    // 第二次编码: URLEncoder 的结果中只有 '%' 和 '+' 需要再转义, 其余字符保持不变
+    private static String encodeEscapes(String encoded) {
+        int length = encoded.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' || c == '+') {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16);
+                    sb.append(encoded, 0, i);
+                }
+                sb.append(c == '%' ? "%25" : "%2B");
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? encoded : sb.toString();
+    }
+
 
 }
